Several of these tests cannot tell correct logic from broken logic, even though their comments say they pin it down. The percentage test calls itself a rounding test, but its only uneven case, 1 of 3, gives 33% whether the value is rounded or truncated. It also checks the text for 0 of 0 but never the ring. The size test claims units step up past 900, yet no input sits near 900. The camera lists put the largest size first, so "take the first" passes. The rings on the screen are only checked with exact shares. Each of these cases should fail if the logic behind it is wrong.

The header of this test class promises that the last two tests "pin down rounding and unit steps". The device-info test describes camera megapixels as the largest picture size with the fraction dropped. When I read the actual inputs, most of them cannot separate the behaviour the comments describe from a plausible wrong implementation. A regression in any of these spots would therefore slip through. That is a defect in the tests themselves, and it is what I want to repair.

Start with `percentagesRoundAndShowNothingOfNothingAsZero`. It feeds 1 of 3 to `setPercentText` and expects "33%". The exact value is 33.33. Rounding gives 33, and so does integer division or truncation. The one case meant to show rounding is therefore blind to it. A case whose fraction is above one half is needed. For 2 of 3 the value is 66.67: rounding shows "67%" and truncation shows "66%". I also want the two ends of the range. For 999 of 1000 the value is 99.9, which rounds to "100%" but truncates to "99%". For 1 of 1000 the value is 0.1, which shows "0%" either way. That case still matters, because it shows the text drops to zero while the bar keeps 0.1, which the existing comment says the bar should do.

I avoid exact halves such as 1 of 8 (12.5) or 199 of 200 (99.5). Whether these go up or to the even neighbour depends on which rounding call the helper happens to use. The comment promises nothing about ties, so pinning one would be a guess. I leave ties out on purpose.

The same test name says nothing of nothing shows as zero, but only the text half is checked for 0 of 0. `bindProgress` with (0, 0) is never called. If the helper divides floats without a guard, the bar gets NaN. If it returns early, the bar keeps whatever it showed before. I call `bindProgress` with (0, 0) right after the 1-of-1000 case, which leaves the bar at 0.1, and expect 0 within 0.01. Both a NaN and a stale 0.1 fail that check. JUnit's float comparison treats NaN as different from 0, so the NaN case is caught and does not slip past the delta.

`sizesStepUpAUnitPast900` has a similar gap. Its inputs are 0, 500, 1000, 5,000,000 and 2,000,000,000,000. A formatter that steps up at 1000 would also turn 1000 bytes into "0.98KB" if it steps at "1000 or more". A formatter that steps at 1024 would give "1000B", so that one is caught, but the step at 900 itself is never tested. I add pairs on both sides of each boundary. 900 bytes must stay "900B". 901 bytes is 0.8799 KB and must show "0.88KB"; a step at 1000 would leave it as "901B".

At the next unit, 921,600 bytes is exactly 900 KB and must stay "900KB". One byte more is 900.001 KB, which passes 900 and becomes 0.8789 MB, shown as "0.88MB". For gigabytes, 943,718,400 bytes is exactly 900 MB and must stay "900MB". One byte more becomes 0.8789 GB, shown as "0.88GB". The two-decimal form for values under one already stands in the file as "0.98KB". A whole number for values of a hundred or more matches both "500B" and "1863GB". So every new expectation follows a format the test already relies on. Every new literal also fits in an int, except where the file already uses a long.

I considered a case in the 10-to-100 band, such as 50,000 bytes, which is 48.8 KB. The file gives no example of how that band is formatted, so I leave it out instead of inventing a rule. The existing 2,000,000,000,000 case already shows that GB is the top unit, so I add nothing for terabytes.

Now the cameras. The back camera gets "4000x3000,640x480" and the front gets "1600x1200". The expected "12 MP" comes from the first entry, so taking the first size also passes. The front list has a single entry, so nothing about the choice is tested there. I reorder the back list as "640x480,4000x3000,4160x2080". Taking the first size then gives 307,200 pixels, shown as "0 MP". Taking the last gives 8,652,800 pixels, shown as "8 MP". Taking the widest also gives 4160x2080, because 4160 is wider than 4000, so that fails too. Only choosing by pixel count gives 12,000,000 and "12 MP".

For the front camera, "320x240,1600x1200,640x480" puts 1,920,000 pixels in the middle. Either end gives "0 MP". The existing "1 MP" still pins that the fraction of 1.92 is dropped. The comment above the camera assertions names only 640x480 as the wrong pick, so I rewrite it to match the new lists.

On the screen, `assertRing` checks the label text and the bar within half a point. Every share it sees today is exact: 75, 50, 40 and 25. So the ring labels have the same blind spot as the helper test, and a truncating label would pass there too. At the end of the device test I push a CPU usage pair of (2, 3) through the same `MutableLiveData` cast the test already uses, and expect "67%". The bar reads 66.67, which is 0.33 away from 67 and inside the tolerance.

I then register storage stats of 1000 blocks with 1 free and 1 available. That leaves 999 used, or 99.9%. After `idle(1000)`, the same one-second wait the test already uses for the next poll, the storage ring must read "100%". Its bar value of 99.9 is within half a point of 100. RAM is still at half from the earlier `setMemory`, and the test already checks that case, so I leave it as it is.

I keep all of this inside the existing tests and do not add new test methods. The helper test's name already states the claim, and the device test already has the looper and the source set up. I rename nothing, because other tooling may refer to the test names. I drop no existing assertion: 33%, 33.33, 0%, 500B, 0.98KB, 4.8MB, 1863GB, 12 MP, 1 MP and all the rings stay exactly as they are.

The edge I watch most is ordering inside the percentage test. The 0-of-0 bar check has to come after a non-zero bar value, or a helper that returns early would pass by accident. The 1-of-1000 case comes just before it for that reason.

For the file header, the sentence about pinning rounding and unit steps becomes true once the new cases are in. I extend it to say that the inputs sit on both sides of each boundary, so a wrong cut-off fails. I mend the percentage and size test comments so each listed input and its expectation appears in the prose next to the code. The explanations of 66.67 versus 66, 901 versus 900, and 921,601 as 900.001 KB let a reader check the numbers without a calculator.

@@ -4,7 +4,8 @@
  * TextView whose text equals a string resource and returns the second child of its two-child row.
  * Asynchronous work runs through idle, which advances the main looper, and the device-info test
  * also sleeps so a background job can finish. The last two tests call the binding helpers directly
- * to pin down rounding and unit steps.
+ * to pin down rounding and unit steps, with inputs on both sides of each boundary so that truncating
+ * or stepping up at the wrong point fails.
  */
 package io.renririo.junk.removal;
 
@@ -144,8 +145,11 @@
     // 3.9 MB.
     ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000,640x480");
-    camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200");
+    // Each list puts its largest size by pixels neither first nor last, and the back list ends with
+    // 4160x2080, wider than 4000x3000 but only 8,652,800 pixels, so that taking the first, the last
+    // or the widest size gives a different figure.
+    camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "640x480,4000x3000,4160x2080");
+    camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "320x240,1600x1200,640x480");
     SensorManager sensors = app.getSystemService(SensorManager.class);
     shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
@@ -165,8 +169,9 @@
     // From manufacturer Acme and model Acme-X1 the screen shows ACME X1.
     assertEquals("ACME X1", under(root, R.string.device_label_model));
     assertEquals("Android 15", under(root, R.string.device_label_android_version));
-    // Back 4000x3000 is 12,000,000 pixels, shown as 12 MP, not 640x480. Front 1600x1200 is
-    // 1,920,000 pixels, shown as 1 MP, so the fraction is dropped.
+    // Back 4000x3000 is 12,000,000 pixels, shown as 12 MP; the first size, 640x480, would give 0 MP
+    // and the last and widest, 4160x2080, 8 MP. Front 1600x1200 is 1,920,000 pixels, shown as 1 MP,
+    // so the fraction is dropped; either end of its list would give 0 MP.
     assertEquals("12 MP", under(root, R.string.device_label_back_camera));
     assertEquals("1 MP", under(root, R.string.device_label_front_camera));
     // w360dp-h640dp at xhdpi, a factor of 2, gives a screen of 720x1280 pixels and 320 dpi.
@@ -205,6 +210,14 @@
     idle(0);
     // The usage pair (30, 120) gives 30 / 120 = 25%.
     assertRing(root, R.id.cpu_ring, 25, "25%");
+    // Uneven shares round on the rings too: (2, 3) is 66.67, shown as 67% rather than 66%.
+    ((MutableLiveData<Pair<Long, Long>>) source.getCpuUsage()).setValue(new Pair<>(2L, 3L));
+    idle(0);
+    assertRing(root, R.id.cpu_ring, 67, "67%");
+    // A further poll with 1 free block of 1000 leaves 999 used, 99.9%, which shows as 100%.
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1, 1);
+    idle(1000);
+    assertRing(root, R.id.storage_ring, 100, "100%");
   }
 
   @Test
@@ -243,14 +256,30 @@
   public void percentagesRoundAndShowNothingOfNothingAsZero() {
     TextView text = new TextView(app);
     CircularProgressBar bar = new CircularProgressBar(app);
-    // 1 of 3 shows as 33% in text while the bar keeps 33.33. 0 of 0 shows 0% rather than dividing
-    // by zero.
+    // 1 of 3 shows as 33% in text while the bar keeps 33.33. 2 of 3 is 66.67 and shows as 67%,
+    // where a truncating division would show 66%; 999 of 1000 rounds up to 100% and 1 of 1000 down
+    // to 0%, while the bar keeps 99.9 and 0.1. 0 of 0 shows 0% in text and puts the bar at 0 rather
+    // than dividing by zero or keeping the previous value.
     BindingAdaptersKt.setPercentText(text, new Pair<>(1L, 3L));
     BindingAdaptersKt.bindProgress(bar, new Pair<>(1L, 3L));
     assertEquals("33%", text.getText().toString());
     assertEquals(33.33f, bar.getProgress(), 0.01f);
+    BindingAdaptersKt.setPercentText(text, new Pair<>(2L, 3L));
+    BindingAdaptersKt.bindProgress(bar, new Pair<>(2L, 3L));
+    assertEquals("67%", text.getText().toString());
+    assertEquals(66.67f, bar.getProgress(), 0.01f);
+    BindingAdaptersKt.setPercentText(text, new Pair<>(999L, 1000L));
+    BindingAdaptersKt.bindProgress(bar, new Pair<>(999L, 1000L));
+    assertEquals("100%", text.getText().toString());
+    assertEquals(99.9f, bar.getProgress(), 0.01f);
+    BindingAdaptersKt.setPercentText(text, new Pair<>(1L, 1000L));
+    BindingAdaptersKt.bindProgress(bar, new Pair<>(1L, 1000L));
+    assertEquals("0%", text.getText().toString());
+    assertEquals(0.1f, bar.getProgress(), 0.01f);
     BindingAdaptersKt.setPercentText(text, new Pair<>(0L, 0L));
+    BindingAdaptersKt.bindProgress(bar, new Pair<>(0L, 0L));
     assertEquals("0%", text.getText().toString());
+    assertEquals(0f, bar.getProgress(), 0.01f);
   }
 
   @Test
@@ -263,5 +292,15 @@
     assertEquals("0.98KB", ViewBindingsKt.formatSize(1000).toString());
     assertEquals("4.8MB", ViewBindingsKt.formatSize(5_000_000).toString());
     assertEquals("1863GB", ViewBindingsKt.formatSize(2_000_000_000_000L).toString());
+    // Each step sits just past 900 of the smaller unit. 900 B stays 900B while 901 B is 0.88KB.
+    // 921,600 B is exactly 900 KB and stays 900KB, while one byte more is 900.001 KB and steps to
+    // 0.88MB. 943,718,400 B is exactly 900 MB, while one byte more steps to 0.88GB. Stepping at
+    // 1000 or at 1024 instead would fail on the second of each pair.
+    assertEquals("900B", ViewBindingsKt.formatSize(900).toString());
+    assertEquals("0.88KB", ViewBindingsKt.formatSize(901).toString());
+    assertEquals("900KB", ViewBindingsKt.formatSize(921_600).toString());
+    assertEquals("0.88MB", ViewBindingsKt.formatSize(921_601).toString());
+    assertEquals("900MB", ViewBindingsKt.formatSize(943_718_400).toString());
+    assertEquals("0.88GB", ViewBindingsKt.formatSize(943_718_401).toString());
   }
 }
